The change-ID screen never shows which ID the account has now. It receives the current ID but opens with only a hint, so users must retype everything to fix one character. They can also submit the ID they already have, and a single tap on confirm sends the request straight away, typos included.

The field should open with the current ID. Confirm should be visibly unavailable while the text still equals it, and a valid new ID should be sent only after the user has seen the old and new ID together and agreed. Opening the screen without a current ID must keep working.

The screen already has what it needs to help the user. initViews reads the "userId" extra into the userId field, but nothing in the lines that follow takes it up: the input gets a background and a hint, and that is all. onConfirmClick does not consult it either. It hides the keyboard, returns if isInputValid says no, and otherwise hands the text directly to presenter.updateId. So the cause is simply that the current ID arrives and then plays no part in either display or submission.

Take an extra of "amy01". Today the field opens with the hint, and if the user types "amy01" and the widget accepts it, the presenter is asked to change the ID to what it already is. If the user means "amy02" but types "amy20", one tap on confirm requests "amy20". With the new behaviour the field opens holding "amy01" and confirm is disabled. Typing "amy20" enables it, and tapping brings up a dialog reading "amy01 → amy20", where the slip is easy to spot before anything is sent.

Filling the field with the ID is better than putting it into the hint. A hint disappears at the first character and cannot be edited, which is precisely the case that hurts when only one character should change. The existing hint stays set and shows again once the field is cleared. I put the cursor at the end, using the length of what the field actually holds rather than the length of userId, because an input filter on the widget could shorten the text and an out-of-range selection would throw.

For the unchanged case I prefer disabling the title bar button to returning silently from onConfirmClick. A button that accepts a tap and does nothing looks broken. setEnabled alone may not alter how the title text is drawn, since that depends on its colour resource, so I lower the alpha as well. The comparison is exact, so a difference in case alone still counts as a change; whether that is acceptable is for the widget and the server to judge, not for this screen.

An empty field needs care. Disabling confirm there would be tempting, but the widget's own validation handles that entry today and may well tell the user something when it refuses. I therefore disable only when there is a known current ID and the text equals it. Clearing "amy01" leaves confirm enabled, and a tap still goes through isInputValid exactly as now.

The extra can be absent, in which case getStringExtra gives null and overwrites the field's initial empty string. That was harmless while nothing used the value, but it would now break the comparison and put "null" into the dialog text. I normalise it to an empty string on reading. With no current ID the field opens empty, confirm is always enabled, and the dialog shows just the new ID without an arrow. The comment on the field describes the null behaviour, so it has to change along with it.

The order in which the base class runs initViews and initListeners matters, and I would rather not depend on it. If initViews runs first, the field is already filled when the watcher is attached, so initListeners computes the state once itself. If initListeners runs first, filling the field later fires the watcher, which does the same computation against the userId that has just been set. Either way the button ends up right. Text that the platform puts back after a recreation also passes through the watcher, so a half-typed ID enables confirm again.

The confirmation belongs between validation and the presenter call. Asking before validation would make the user approve something the widget then rejects. The keyboard is still hidden first, so the dialog has room. I capture the text when the dialog is built and send that same string from the positive button, so what was approved is what is requested. For the wording I reuse R.string.modify_id as the title and R.string.ok for the positive button, with the platform's own cancel label, which avoids needing new translations. Cancelling simply closes the dialog and leaves the typed text in place.

A dialog tied to an activity that goes away leaks its window, and its button could then reach a presenter belonging to a dead screen. I keep a reference and dismiss it in onDestroy before calling super. I declare that override public because the other overrides here are, and it stays valid whichever visibility the base class uses. I considered blocking confirm while a request is running as well, but that needs a reliable signal for failure, and I would have to check whether the view contract offers one; it is a separate concern.

ShellUpdateIdA extends this activity, so it picks up the same behaviour. Every new helper is private and the existing method signatures stay as they are, so the subclass should need no attention. One thing to check is that the screens opening this one pass the user-facing ID in "userId" and not an internal account number. The name leaves room for doubt, and the value is now displayed.

A test should launch with "amy01" and pin down that the field holds it and confirm is disabled, that "amy02" enables it, and that typing "amy01" again disables it. It should then check that tapping confirm makes no presenter call until the dialog is accepted, that accepting calls updateId once with "amy02", and that cancelling calls nothing. A launch without the extra should give an empty field and an enabled confirm button.

@@ -1,14 +1,20 @@
 /*
- * Lets the user change the account ID. The confirm button in the title bar hides the keyboard,
- * checks the input widget's own validation, and then passes the text to the presenter. When the
+ * Lets the user change the account ID. The field opens with the current ID, and the confirm
+ * button in the title bar is disabled while the text still equals it. The button hides the
+ * keyboard, checks the input widget's own validation, and shows the old and new ID in a dialog.
+ * Only when the user agrees there is the text passed to the presenter. When the
  * presenter reports success, the new ID is stored as the user name on the application's cached
  * user info. The activity then returns RESULT_OK with an "isUpdateInfo" flag so the caller can
  * refresh.
  */
 package com.valdelor.lite.view.personal_info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +31,11 @@
         implements UpdateIdView {
 
     /**
-     * Holds the "userId" extra; getStringExtra gives null when the extra is absent.
+     * The current ID, taken from the "userId" extra; empty when the extra is absent.
      */
     private String userId = "";
+
+    private AlertDialog confirmDialog;
 
     private void onConfirmClick(Object o) throws Exception {
         // The keyboard is hidden even when validation then fails.
@@ -36,7 +44,34 @@
         if (!binding.idInput.isInputValid()) {
             return;
         }
-        presenter.updateId(binding.idInput.getEdit().getText().toString());
+        showConfirmDialog(binding.idInput.getEdit().getText().toString());
+    }
+
+    private void showConfirmDialog(String newId) {
+        // Without a known current ID only the new one can be shown.
+        String message = userId.isEmpty() ? newId : userId + " \u2192 " + newId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.modify_id)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (dialog, which) -> presenter.updateId(newId))
+                .show();
+    }
+
+    private void showCurrentId() {
+        EditText edit = binding.idInput.getEdit();
+        if (edit != null && !userId.isEmpty()) {
+            edit.setText(userId);
+            // An input filter may shorten the text, so the cursor goes by what the field holds.
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    private void refreshConfirmState(CharSequence text) {
+        // An empty field stays confirmable, so the widget's validation still handles it.
+        boolean canConfirm = userId.isEmpty() || !userId.equals(text.toString());
+        rightSubtitleView.setEnabled(canConfirm);
+        rightSubtitleView.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
     private void setInputHint(String hint) {
@@ -64,6 +99,26 @@
     @Override
     public void initListeners() {
         bindClick(rightSubtitleView, this::onConfirmClick);
+        EditText edit = binding.idInput.getEdit();
+        if (edit == null) {
+            return;
+        }
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState(s);
+            }
+        });
+        // The field may already hold the current ID at this point.
+        refreshConfirmState(edit.getText());
     }
 
     @Override
@@ -71,10 +126,12 @@
         binding.uploadHintText.setText(getFormattedString(R.string.id_upload_hint));
         Intent intent = getIntent();
         if (intent != null) {
-            userId = intent.getStringExtra("userId");
+            String currentId = intent.getStringExtra("userId");
+            userId = currentId != null ? currentId : "";
         }
         binding.idInput.setBackgroundResource(R.drawable.shape_f5f6f9_21);
         setInputHint(getFormattedString(R.string.login_input_user_account));
+        showCurrentId();
     }
 
     @Override
@@ -100,4 +157,13 @@
         return new UpdateIdPresenter();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
